When a free SQL parameter's source is set to typed by hand, its row in the parameter definition table shows no extra control at all. The report author cannot suggest a starting value, so the person running the report always faces an empty input, even for values that are nearly always the same, such as a year or a code. The row should offer an optional default value field that appears only for hand-typed parameters. The editor should also expose that value so the definition code can read and set it. A value left behind after switching to another source should not be reported.

Today the input type listener switches visibility over four sources. PREDEFINDED_LIST shows the predefined list combo, PREDEFINDED_PERIOD shows the period layout, and LIST shows the list button and its HTML description. BY_HAND hides all four controls. The comment above the cases says as much: "or nothing for values typed by hand". So the one source where the user types freely is also the only one with nothing to configure. That is the gap I want to close: a default value the author can attach to a hand-typed parameter.

I model the new control on the ones already in the row. It is a plain TextField held in a private field, created in the constructor next to listOfValuesDescr, and given a fixed width. It gets an input prompt so an empty field explains itself. The field is declared beside the other row controls, and a short javadoc says it matters only for the BY_HAND source.

Visibility follows the existing switch rather than a separate listener. Each of the four cases already lists every optional control explicitly with true or false. I keep that style: each case gets one more setVisible line, true only in BY_HAND. I could have toggled the field once after the switch based on `it == BY_HAND`. But that would break the pattern where each case reads as a complete description of its row, and a later reader would have to look in two places. The comment over the cases and the class header both enumerate the controls a source can show, so both have to mention the default value field or they become false.

The field also has to appear in the row. getTableRowComponents builds a fresh HorizontalLayout from the same component instances on every call, with middle-left alignment for everything after inputTypeCombo. I append the new field after periodComponent and give it the same alignment, so it sits where the other source-specific controls sit. The returned cell array keeps its four entries in the same order: id, display name, type combo, layout. The viewer that adds the row to the table keeps working untouched.

For access I add a setter and a getter. The setter has one subtlety. A Vaadin text field shows its null representation when given null, and that would put literal text into the box. So a null argument clears the field to an empty string instead. Callers that load a definition can pass whatever the stored parameter holds, missing value included.

The getter returns null unless getParamSource() is BY_HAND. Without that check, a user who types "2024", then switches the source to LIST, would still have "2024" reported even though the field is hidden and no longer relevant. I considered clearing the field inside the LIST, PERIOD and PREDEFINED cases. That would destroy the text if the user switches away and back by mistake, and it would also fire on every refill triggered by a data type change, since the type listener always reselects the first allowed source. Filtering at read time keeps the typed text while hidden and still gives callers a clean answer. The getter also trims the text and turns a blank field into null, so "   " means "no default" rather than a value of spaces.

Two examples. With source BY_HAND and the field holding "  2024 ", the row today has no such field and there is nothing to read. After the change the field is visible and the getter yields "2024". With the same text typed but the source then set to LIST, the field is hidden, the list button and description show as before, and the getter yields null. With source BY_HAND and an untouched field, the getter also yields null.

Initial visibility needs a thought. The other controls are not hidden at construction. They only become consistent once a source is selected, and the definition loading code probably always sets a source right after building the editor. I leave the new field on the same footing rather than special-casing it. If no source is ever selected, getParamSource() returns null and the getter returns null, so the value is never read from an indeterminate state.

Outside this class, the code that converts editors to parameter definitions and back will probably want to carry the value through. That means reading the getter when saving and calling the setter when loading. That touches the stored parameter format, so it has to be checked and done separately. Nothing here changes how existing definitions are read or written. Every existing getter and setter behaves exactly as before, and the list, period and predefined paths are unchanged apart from hiding the new field.

A test should pin down the visibility matrix: for each of the four sources, only the expected controls are visible, and the default value field is visible only for BY_HAND. It should also check that the setter with null leaves the field empty rather than showing text. The getter should trim, return null for blank input, and return null whenever the selected source is not BY_HAND. Switching back to BY_HAND should report the earlier typed value again.

@@ -3,7 +3,8 @@
  * row's settings through getters and setters. The data type combo drives the input type combo:
  * each type change refills it with the sources allowed for that type and selects the first. Each
  * source change then toggles which extra controls are visible: the predefined list combo, the
- * period selector, or the list button with its description. The list of values and the
+ * period selector, the list button with its description, or the default value field of a
+ * parameter typed by hand. The list of values and the
  * multiple-choice flag are kept here and edited through TFreeSqlListOfValuesEditor. The list
  * button opens that dialog, which writes back through setListOfValues, setListMultiselection and
  * refreshListOfValuesDescription.
@@ -63,6 +64,10 @@
     * HTML label summarising the list; its text changes only in refreshListOfValuesDescription.
     */
    private Label listOfValuesDescr;
+   /**
+    * Optional default value of a parameter typed by hand; shown only for the BY_HAND source.
+    */
+   private TextField defaultValueField;
    private ComboBox predefinedListCombo;
    private TFreeSqlPeriodSelector periodEditor;
    private HorizontalLayout periodComponent;
@@ -110,12 +115,14 @@
             }
             switch( it ) {
                // Each source shows its own controls: a predefined list combo, the period selector,
-               // the list button with its summary, or nothing for values typed by hand.
+               // the list button with its summary, or the default value field for values typed by
+               // hand.
                case PREDEFINDED_LIST: {
                   listEditorButton.setVisible( false );
                   periodComponent.setVisible( false );
                   listOfValuesDescr.setVisible( false );
                   predefinedListCombo.setVisible( true );
+                  defaultValueField.setVisible( false );
                   break;
                }
                case PREDEFINDED_PERIOD: {
@@ -123,6 +130,7 @@
                   periodComponent.setVisible( true );
                   listOfValuesDescr.setVisible( false );
                   predefinedListCombo.setVisible( false );
+                  defaultValueField.setVisible( false );
                   break;
                }
                case BY_HAND: {
@@ -130,6 +138,7 @@
                   periodComponent.setVisible( false );
                   listOfValuesDescr.setVisible( false );
                   predefinedListCombo.setVisible( false );
+                  defaultValueField.setVisible( true );
                   break;
                }
                case LIST: {
@@ -137,6 +146,7 @@
                   periodComponent.setVisible( false );
                   listOfValuesDescr.setVisible( true );
                   predefinedListCombo.setVisible( false );
+                  defaultValueField.setVisible( false );
                   break;
                }
             }
@@ -144,6 +154,11 @@
       } );
       listOfValuesDescr = new Label( "", ContentMode.HTML );
       listOfValuesDescr.setWidth( "100%" );
+
+      // default value of a parameter typed by hand
+      defaultValueField = new TextField();
+      defaultValueField.setWidth( "150px" );
+      defaultValueField.setInputPrompt( "wartość domyślna" );
 
       predefinedListCombo = new ComboBox();
 
@@ -191,13 +206,14 @@
       // A new layout is built on each call, but it holds the same component instances the getters
       // read.
       HorizontalLayout hl = new HorizontalLayout( new Component[]{ inputTypeCombo, listEditorButton,
-              listOfValuesDescr, predefinedListCombo, periodComponent } );
+              listOfValuesDescr, predefinedListCombo, periodComponent, defaultValueField } );
       hl.setSpacing( true );
       hl.setWidthUndefined();
       hl.setComponentAlignment( listEditorButton, Alignment.MIDDLE_LEFT );
       hl.setComponentAlignment( listOfValuesDescr, Alignment.MIDDLE_LEFT );
       hl.setComponentAlignment( predefinedListCombo, Alignment.MIDDLE_LEFT );
       hl.setComponentAlignment( periodComponent, Alignment.MIDDLE_LEFT );
+      hl.setComponentAlignment( defaultValueField, Alignment.MIDDLE_LEFT );
       // Cell order: id, display name field, type combo, then the input type layout.
       return new Object[]{ paramId, displayName, typeCombo, hl };
    }
@@ -255,6 +271,24 @@
 
    public void setPredefinedListId( String n ) {
       predefinedListCombo.setValue( n );
+   }
+
+   /**
+    * Returns the trimmed default value of a parameter typed by hand, or null when the source is not
+    * BY_HAND or the field is blank, so text left in the hidden field is not reported.
+    */
+   public String getDefaultValue() {
+      if( getParamSource() != TFreeSqlParamSource.BY_HAND ) {
+         return null;
+      }
+      String value = (String) defaultValueField.getValue();
+      return value == null || value.trim().isEmpty() ? null : value.trim();
+   }
+
+   public void setDefaultValue( String value ) {
+      // A null would be shown as the text field's null representation, so the field is cleared
+      // instead.
+      defaultValueField.setValue( value == null ? "" : value );
    }
 
    public void setPredefinedPeriodId( String n ) {
